The method that turns a services response into the products summary does everything in one run. It copies flags and actions, decides ownership and fills entries for internet and phone, collects add-ons, marks the call successful and writes to the cached user account. A rule for one section is hard to read or change without working through the others, and the cache write sits at the bottom of the mapping.

Please restructure it so that each part of the response is mapped separately and storing the result is clearly apart from building it. Callers must notice no difference in results, cached data or failures.

checkMyProductResponse has two jobs that have grown into each other. It translates a MyServicesResponseDto into a Products summary, and it publishes that summary on the cached user account. The translation begins with new Products() near the top, and the publishing is the last thing before the empty success payload is returned. Everything between those points shares one scope, so nothing in the structure says where mapping ends and storing begins.

The mapping itself is several independent rules in a row. The flags are copied directly, the actions are set only when the list is neither null nor empty, internet depends on isOwned, and phone depends on isOwned or isCvoipOwnedIndicator. Add-ons follow yet another rule, because their list is always set, even when empty. Those differences are deliberate and commented, but a reader meets them as one long sequence and has to work out which locals belong to which rule.

The locals show the strain. The internet and phone blocks each declare a variable called product, and each block goes back to the response to fetch a section it has already asked for in its own condition. The phone condition calls getPhone twice, and the block then calls it a third time to fill phoneDto. None of this is wrong, but it is noise that comes from the section not being an input in its own right.

I want checkMyProductResponse to read as its outline: build the summary, mark it successful, store it, return. A private buildProducts takes over the assembly and does not touch localCache. It copies the two flags and then hands the actions, internet, phone and add-ons to one small method each, in the order in which the present code handles them.

Each of those methods receives the Products being filled and sets its own part. The alternative is to have each one return a list and let buildProducts set it. I decide against that because the sections disagree about what absence means. Internet and phone stay unset when not owned, while add-ons become an empty list. With returned lists, either buildProducts repeats the ownership conditions or the methods return null to mean "do not set". Letting the section method decide whether to call its setter keeps the rule and its effect together.

mapInternet and mapPhone take the section DTO directly, which removes the repeated getters. mapAddOns takes the whole response, because the add-ons come as separate sections and either of them may be null. mapActions also takes the whole response, since the action list is a property of the response itself and the existing condition can stay as it is.

I leave the status marker out of buildProducts. setMyServiceAPIStatus with ApiCallStatus.SUCCESS says something about the call, not about what the customer owns, and its comment ties it to the moment of storing. Beside setProducts it still does what the comment promises: readers of the cache get the status together with the data. The comment moves along with the statement it explains.

The order of effects matters more than the order of the text. At present localCache.getUserAccount() is evaluated only after every section is mapped, so a failure during mapping leaves the account alone. I keep this by holding the built summary in a local variable first. Writing getUserAccount().setProducts(buildProducts(...)) as a single expression would evaluate the account before the mapping, which could change which failure surfaces first if getUserAccount() itself throws.

Take a response with internet not owned, phone isOwned false and isCvoipOwnedIndicator true, and no add-ons. Under the present lines the internet condition is false, so setInternetProducts is not called. The phone condition passes on its second half, and the phone list gets one entry named "Phone Products". The add-on list is set empty, the status is SUCCESS and the payload is "". Under the new lines mapInternet skips its setter, mapPhone passes on the same second half and stores the same single entry, mapAddOns sets the empty list, and the same status and payload follow.

Now take a response whose phone section is null. The present phone condition calls isOwned on null and throws a NullPointerException before the account is reached. In the new shape buildProducts passes null to mapPhone, whose first condition throws the same exception, again before setProducts runs. The documented expectation of non-null internet and phone sections therefore still holds. I do not want to soften it here, because treating a missing section as "not owned" would be a decision about the service's contract and not about structure.

The outside surface stays as it is. checkMyProductResponse keeps its name, parameter and return type, and the new methods are all private. The generated factory builds the mapper from the local cache, Gson and the date formatter, and nothing here calls for another dependency. No import changes either, since InternetDto and PhoneDto are already used by name and the section methods need no further types.

The comments need some care. The class comment says that checkMyProductResponse does the mapping, which becomes misleading once the work is delegated, so it has to describe the new division and name the single place that writes to the cache. The method's own comment gains the point that the account is written only after the summary is complete. The add-on comment about the always-set list and the order of its entries remains true and can stay inside the add-on method.

A test should pin the behaviour through the public method, not through the private helpers. The cases I would want are neither internet nor phone owned, phone included through isCvoipOwnedIndicator alone, an empty action list leaving the actions unset, and the add-on list present even when empty. One more case should pass a null phone section and check that the products already on the account remain in place after the exception. Together these cover the rules that a careless move between methods could alter, and they should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Parses a raw services response with Gson and, when its status info is successful, builds a
  * Products summary of owned internet, phone and add-on services and stores it on the cached user
- * account. mapToUIModel handles null input, parsing and the status check, and
- * checkMyProductResponse then does the mapping. On success the returned payload is an empty
- * string, so callers read the products from the cache. Gson, the local cache, the string helper
- * and the status check are inherited from BaseDTOMapper.
+ * account. mapToUIModel handles null input, parsing and the status check. checkMyProductResponse
+ * then has buildProducts assemble the summary, with one method per part of the response, and is
+ * the only place that writes it to the cache. On success the returned payload is an empty string,
+ * so callers read the products from the cache. Gson, the local cache, the string helper and the
+ * status check are inherited from BaseDTOMapper.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -34,22 +35,51 @@
     }
 
     /**
+     * Builds the products summary and stores it on the cached user account. The account is written
+     * only after the whole summary is built, so a failure while mapping leaves it as it was.
+     * <p>
      * Expects non-null internet and phone sections, since their ownership flags are read without a
      * null check, while the two add-on sections may be null.
      */
     public ApiResult<String> checkMyProductResponse(MyServicesResponseDto myServicesResponseDto) {
         ApiResult<String> apiResult = new ApiResult<>();
+        Products products = buildProducts(myServicesResponseDto);
+        // Marks the services call as successful on the summary before it is stored, so readers of
+        // the cache see the status together with the data.
+        products.setMyServiceAPIStatus(ApiCallStatus.SUCCESS);
+        localCache.getUserAccount().setProducts(products);
+        return apiResult.success("");
+    }
+
+    /**
+     * Assembles the summary without touching the cache. The response-wide flags are copied here,
+     * and every other part of the response is left to its own method.
+     */
+    private Products buildProducts(MyServicesResponseDto myServicesResponseDto) {
         Products products = new Products();
         products.setHasMultipleTNs(myServicesResponseDto.isHasMultipleTNs());
         products.setCanShopIndicator(myServicesResponseDto.isCanShopIndicator());
+        mapActions(myServicesResponseDto, products);
+        mapInternet(myServicesResponseDto.getInternet(), products);
+        mapPhone(myServicesResponseDto.getPhone(), products);
+        mapAddOns(myServicesResponseDto, products);
+        return products;
+    }
+
+    private void mapActions(MyServicesResponseDto myServicesResponseDto, Products products) {
         // A null or empty action list leaves the actions of the new Products unset instead of
         // storing an empty list.
         if (myServicesResponseDto.getMyaAction() != null && myServicesResponseDto.getMyaAction().size() > 0) {
             products.setMyaActions(myServicesResponseDto.getMyaAction());
         }
-        /*Internet Products*/
-        if (myServicesResponseDto.getInternet().isOwned()) {
-            InternetDto internetDto = myServicesResponseDto.getInternet();
+    }
+
+    /**
+     * Sets a list with one internet entry when the service is owned. Otherwise the internet
+     * products of the summary stay unset.
+     */
+    private void mapInternet(InternetDto internetDto, Products products) {
+        if (internetDto.isOwned()) {
             ArrayList<InternetProduct> internetProducts = new ArrayList<>();
             InternetProduct product = new InternetProduct();
             product.setName("Internet Products");
@@ -64,9 +94,14 @@
             internetProducts.add(product);
             products.setInternetProducts(internetProducts);
         }
-        /*Phone Products*/
-        if (myServicesResponseDto.getPhone().isOwned() || myServicesResponseDto.getPhone().isCvoipOwnedIndicator()) {
-            PhoneDto phoneDto = myServicesResponseDto.getPhone();
+    }
+
+    /**
+     * Sets a list with one phone entry when either of the two ownership indicators is true.
+     * Otherwise the phone products of the summary stay unset.
+     */
+    private void mapPhone(PhoneDto phoneDto, Products products) {
+        if (phoneDto.isOwned() || phoneDto.isCvoipOwnedIndicator()) {
             ArrayList<PhoneProduct> telephones = new ArrayList<>();
             PhoneProduct product = new PhoneProduct();
             product.setName("Phone Products");
@@ -77,6 +112,13 @@
             telephones.add(product);
             products.setPhoneProducts(telephones);
         }
+    }
+
+    /**
+     * Takes the whole response, since each add-on arrives as a section of its own and either
+     * section may be null.
+     */
+    private void mapAddOns(MyServicesResponseDto myServicesResponseDto, Products products) {
         // Unlike internet and phone, add-ons are always set, as an empty list when neither add-on
         // is present and owned. With both owned, the list holds two entries in the order TechPro,
         // then Cyber Shield.
@@ -92,12 +134,6 @@
             addOnsProducts.add(product);
         }
         products.setAddOns(addOnsProducts);
-
-        // Marks the services call as successful on the summary before it is stored, so readers of
-        // the cache see the status together with the data.
-        products.setMyServiceAPIStatus(ApiCallStatus.SUCCESS);
-        localCache.getUserAccount().setProducts(products);
-        return apiResult.success("");
     }
 
     @Override
